Tests of these home services can only act as one user at a time. Signing in someone else to prepare or check the other side of a scenario also replaces the app's stored token and user details, so the page under test changes hands. We want a test to sign in further users at the server alone, send several requests as each of them and read their user details, while the app's own user stays as it is. A sign-in request should also stop carrying the token of whoever was signed in before. Existing tests must keep working unchanged.

At present signIn does two jobs in one go. It asks the login endpoint for a token and user details, and it then installs both: the static token is overwritten, and the MKUtils entries "token" and "userInfo" are rewritten as the app would do it. The call helper reads that same static token for its header. So there is exactly one identity, shared by the test's own requests and by the app, and no way to obtain another without displacing the first.

That hurts as soon as a scenario has two sides. HealthyTest, for instance, signs in both 13800000000 and 13700000000. Suppose a test signs in 13700000000 for the page and wants 13800000000 to prepare a record on the server. After signIn("13800000000") the stored token and userInfo belong to 13800000000, and anything the page then reads from that storage is the wrong person's. The test has to sign the first user in again, which is another login and another rewrite of the storage, and it is easy to forget.

The same lines have a smaller oddity. The login request goes through call, which adds X-Access-Token whenever the token is not null. The first signIn sends no header, but if it yields a token T1, a following signIn("13700000000") posts its login with T1 attached, although T1 says nothing about the person logging in. If I let further users log in the same way, their login would carry the app user's token too. I would rather have every login go out bare. The endpoint already has to accept that, because the first sign-in is sent without a token today.

My approach is to separate the login from the installing, and the sending from the choice of identity. A private login posts the phone and shared password and answers the result object; signIn takes that result and stores it exactly as before. A private send takes the token as an argument, and call becomes send with the static token. On top of these sits a small OtherUser object, obtained through otherUser(phone), which holds its own token and details and has a call of the same shape. Nothing in that path writes to the static field or to MKUtils.

I considered swapping the static token for the length of a block and restoring it afterwards. Since token is protected, a test could even do that by hand. But it leaves a window in which the app's side and the test's side disagree, and it needs a careful restore when an assertion fails halfway. A helper that takes a phone with each request would avoid the swap but log in again every time. An object that keeps its token costs one login for any number of requests and makes it plain at the call site who is acting.

With the new lines, signIn("13700000000") followed by otherUser("13800000000") leaves token and both stored entries with 13700000000. A plain call still sends that user's token, while the object's call sends the one issued to 13800000000. The details are parsed into UserInfo with Gson, just as signIn parses them, so a test can compare ids or names without digging in JSON. Because the tests live in other packages, the object's methods have to be public even though the class itself is protected; otherwise a subclass could hold the object but not use it.

Some things I deliberately leave alone. The signatures of signIn and call stay, so the current tests compile as they are. A null json still means that the method argument is not applied and the request goes out as a GET; that holds for the new object as well, and altering it would be a separate decision. One point still has to be checked: whether the server ends an earlier session when the same phone logs in again. If it does, asking for another user with the app user's own phone would invalidate the app's token, so the helper is meant for a different phone.

A test should pin down the separation. Sign in one phone, take a second user, and assert that token is the same before and after, that the stored entries still belong to the first, and that the second user's details differ from the app user's. A request through each, answered differently by the server according to who asks, would show that the right header travels with each. A second signIn afterwards should still replace the app's user as it does now.

@@ -23,30 +23,70 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Tests of elderly care, housekeeping and visitors: a user signed in through the login endpoint. */
+/**
+ * Tests of elderly care, housekeeping and visitors: a user signed in through the login endpoint,
+ * and further users beside that one, signed in at the server alone.
+ */
 public abstract class HomeServicesTestBase extends AppTestBase {
+    /** The token of the app's user, as signIn stored it. */
     protected static String token;
 
     /** Signs in by password (the seed's users share "abc123") and stores token and userInfo as the app does. */
     protected static void signIn(String phone) {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone", phone);
-        body.addProperty("password", "abc123");
-        JsonObject result = call("POST", "/smartyPropertyApp/mLogin", body.toString()).getAsJsonObject("result");
+        JsonObject result = login(phone);
         token = result.get("token").getAsString();
         MKUtils.INSTANCE.encode("token", token);
         MKUtils.INSTANCE.encode("userInfo", new Gson().fromJson(result.get("userInfo"), UserInfo.class));
     }
 
+    /** Signs in another user at the server alone: token and what the app stored stay with the app's user. */
+    protected static OtherUser otherUser(String phone) {
+        return new OtherUser(login(phone));
+    }
+
+    /** The login endpoint's result, with token and userInfo; the request itself carries nobody's token. */
+    private static JsonObject login(String phone) {
+        JsonObject body = new JsonObject();
+        body.addProperty("phone", phone);
+        body.addProperty("password", "abc123");
+        return send(null, "POST", "/smartyPropertyApp/mLogin", body.toString()).getAsJsonObject("result");
+    }
+
     /** One request to the server as the signed-in user; answers the envelope. */
     protected static JsonObject call(String method, String path, String json) {
+        return send(token, method, path, json);
+    }
+
+    /** One request with that token, or without any when it is null; answers the envelope. */
+    private static JsonObject send(String userToken, String method, String path, String json) {
         Request.Builder b = new Request.Builder().url(System.getProperty("app.server", "http://127.0.0.1:8099") + path);
-        if (token != null) b.header("X-Access-Token", token);
+        if (userToken != null) b.header("X-Access-Token", userToken);
         if (json != null) b.method(method, RequestBody.create(json, MediaType.get("application/json")));
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
             return new Gson().fromJson(r.body().string(), JsonObject.class);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A user the app knows nothing of: plays the other side of a test by requests of its own. */
+    protected static final class OtherUser {
+        private final String userToken;
+        private final UserInfo info;
+
+        private OtherUser(JsonObject result) {
+            userToken = result.get("token").getAsString();
+            info = new Gson().fromJson(result.get("userInfo"), UserInfo.class);
+        }
+
+        /** The user's details as the login answered them. */
+        public UserInfo info() {
+            return info;
+        }
+
+        /** One request to the server as this user; answers the envelope. */
+        public JsonObject call(String method, String path, String json) {
+            return send(userToken, method, path, json);
         }
     }
 
